When a user saves a new set of favorite quick-action chips, the home data keeps the old order until the API has answered, so on a slow connection the change seems to have been ignored. The chosen favorites should be visible straight away, both to collectors of the home state and to callers of getHomeChips. If the save fails, is cancelled or comes back without success, the last confirmed chips should return. A home refresh that lands during a save must not undo the choice on screen, and when saves overlap the latest successful choice should win.

Today saveQuickActionChips does everything inside the apiCall block. It posts the favorites, maps the response, and only when response.data.success is true does it call updateQuickActionsChips, which rewrites _homeState. For the whole length of the network call, both the flow and getHomeChips still hold the old chips. Nothing is broken in the sense of a wrong final result, but the user has made a choice and the home data does not reflect it until the server has spoken.

The simplest idea is to move the updateQuickActionsChips call in front of the request and call it again with the old favorites on failure. I reject that for two reasons. The first is that restoring by favorites alone probably does not restore the available list. If the reordering builds it from favorites followed by available chips, favorites [A] with available [B, C] become [C, A] and [B] after a save of [C, A], and going back to [A] gives available [C, B] instead of [B, C].

The second reason is the refresh. A refresh can finish while a save is running, and refreshHomeDataState writes its Success straight into _homeState. An early reorder would then be overwritten by whatever the server returned, and a snapshot taken before the save would be older than the data it is meant to restore. So a snapshot of the chips is not enough by itself either.

What I want is to keep two things apart: what the API has confirmed, and what the user has asked for but the API has not yet answered. confirmedState holds the first and pendingSaves holds the second, oldest first. The published value is always derived from the two: the confirmed state as it stands, or, if any save is in flight, the confirmed state with the newest save's favorites laid over it. Rolling back is then just forgetting a pending save, because the confirmed chips were never touched.

That derivation lives in one place, updateState. It runs a small change under a lock and then writes _homeState. The present failure branch reads _homeState.value and writes it back as separate steps, which is tolerable with one field but not with three values that must agree. A plain synchronized block is enough, since nothing inside it suspends. This does mean the badge lookup has to finish before updateState is entered, so the success branch resolves updateBadgeUrls(result) into a local first.

I leave _homeState as the published flow rather than folding everything into one private state object and mapping it in getHomeState. That way getHomeState and the body of getHomeChips need no change at all, and they cannot disagree, because both read the same value. I also leave the constructor alone: the class is registered in Koin through a constructor reference, so a new parameter would need a definition there for no benefit.

Take favorites [A], available [B, C] and a save of [C, A]. Under the present lines getHomeChips returns favorites [A] while the request runs, and moves to [C, A] only after a successful response. Under the new lines it returns [C, A] as soon as the save is registered, before the request is sent. On success withFavorites is applied to confirmedState and the save leaves the list, so the visible order stays [C, A]. On failure the save is dropped and the flow goes back to favorites [A] and available [B, C], in exactly that order.

Now take the same start, with a refresh that answers during the save and still reports favorites [A] and available [B, C]. Under the present lines Success is published with [A], and it becomes [C, A] only if the save succeeds. Under the new lines that response goes into confirmedState and the published Success still shows [C, A]. If the save then fails, the chips that come back are the ones from the refresh, not the ones from before it, which is what a rollback should mean.

Settling the save has to happen on every way out. A failed Result, a response whose success flag is false and a cancelled coroutine must all end the pending entry, or the overlay would stick forever. Whether apiCall rethrows cancellation or wraps it still has to be checked, and I would rather not depend on it, so finishSave runs in a finally block. isSaved becomes true only from response.data.success, so anything that goes wrong before the response is mapped counts as not saved. The Result handed to the caller is the one apiCall returns, as before.

Overlapping saves need a rule. The newest pending save is the visible one, so a second choice replaces the first on screen at once. If the newer save is confirmed first, keeping the older one pending would make the screen jump back to a choice the user has already replaced. So a confirmed save also clears every older entry, and an older save that ends later finds itself missing from the list and changes nothing. Under the present lines the last successful response to arrive wins, so this is a deliberate difference. If the newer save fails instead, the older pending one shows again, or its confirmed result if it has already finished.

PendingSave is a plain class and not a data class on purpose. Two saves may carry the same favorites, and indexOf has to find this particular save, not an equal one. Identity equality gives that without an id counter.

The states without data need no special handling. A save made while the state is NoData or ErrorNoData is still recorded, but withFavorites returns those states as they are, so nothing is invented. If the first refresh finishes while that save is running, its Success is published with the chosen favorites. The failure branch of the refresh keeps its rules, only reading and writing confirmedState: Success and ErrorWithData give ErrorWithData, and the two empty states give ErrorNoData.

One limit stays. A refresh that was sent before a save but answers after the save has finished still replaces the chips with what it carries, as it does today. Likewise, if a save is cancelled after the server has processed it, the old chips come back until the next refresh. Both correct themselves with fresh data, and solving them would need request ordering that goes beyond this task.

Tests should hold the save call open and check that both the flow and getHomeChips show the new favorites, then release it with success, with success false, with an exception and by cancelling, checking favorites and available in order each time. Another case should complete a refresh during an open save and then fail the save, expecting the refreshed chips. A last one should start two saves, confirm the second and then the first, and expect the second choice to remain. The comments that say the chips move only on success change with the behavior.

@@ -3,9 +3,10 @@
  * asks for the current company's home data with a one-day calendar window. On success it logs any
  * S3 image locations, fills in badge image URLs and publishes Success. On failure it logs the
  * error and keeps any earlier data as ErrorWithData, or falls back to ErrorNoData. Saving favorite
- * quick-action chips posts them to the API and reorders the cached chips only when the response
- * reports success. Callers either observe the flow or read the chips synchronously from its
- * current value.
+ * quick-action chips shows the chosen order at once, posts it to the API and goes back to the last
+ * confirmed chips unless the response reports success. A refresh that lands during a save keeps
+ * the chosen order visible. Callers either observe the flow or read the chips synchronously from
+ * its current value.
  */
 package com.brivivio.zalratra.homeimpl.data.remote.repository
 
@@ -51,17 +52,38 @@
     private val timeProvider: TimeProvider,
 ) : HomeRepository, UserSessionScope {
     /**
-     * The state shared by every method here. It starts as NoData until the first refresh finishes,
-     * and each write replaces the whole value.
+     * The state that callers see. It starts as NoData until the first refresh finishes. Only
+     * updateState writes it, and each write replaces the whole value.
      */
     private val _homeState: MutableStateFlow<HomeDataState> = MutableStateFlow(HomeDataState.NoData)
+
+    /**
+     * Guards confirmedState and pendingSaves, so that the published state always matches both.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The state as the API last confirmed it, without the favorites of saves still in flight.
+     */
+    private var confirmedState: HomeDataState = HomeDataState.NoData
+
+    /**
+     * Favorite saves the API has not answered yet, oldest first.
+     */
+    private val pendingSaves = mutableListOf<PendingSave>()
+
+    /**
+     * Compared by identity, since two saves may carry the same favorites.
+     */
+    private class PendingSave(val favorite: List<String>)
 
     override fun getHomeState(): Flow<HomeDataState> = _homeState
 
     /**
      * Returns an empty chip set (no favorites, no available chips, false, 0) until data has
      * loaded. After that it returns the chips from the last loaded data, even when the most recent
-     * refresh failed.
+     * refresh failed. While a save of favorites is in flight, the chips already follow the chosen
+     * order.
      */
     override fun getHomeChips(): QuickActionsChips {
         return when (val homeData = _homeState.value) {
@@ -83,21 +105,23 @@
                 reportUnexpectedS3Image(result)
                 // Badge URLs are resolved before publishing, so collectors see Success only once
                 // the URLs are filled in. The S3 check runs on the response as it arrived.
-                _homeState.value = HomeDataState.Success(updateBadgeUrls(result))
+                val homeData = updateBadgeUrls(result)
+                updateState { confirmedState = HomeDataState.Success(homeData) }
             }
             .onFailure { ex ->
                 logThrowable(ex)
                 // A failed refresh downgrades the state without dropping data. Success(d) becomes
                 // ErrorWithData(d), ErrorWithData keeps its data, and NoData or ErrorNoData become
                 // ErrorNoData.
-                when (val homeData = _homeState.value) {
-                    is HomeDataState.NoData,
-                    is HomeDataState.ErrorNoData,
-                        -> _homeState.value = HomeDataState.ErrorNoData
-                    is HomeDataState.ErrorWithData -> _homeState.value =
-                        HomeDataState.ErrorWithData(homeData.homeData)
-                    is HomeDataState.Success -> {
-                        _homeState.value = HomeDataState.ErrorWithData(homeData.homeData)
+                updateState {
+                    confirmedState = when (val homeData = confirmedState) {
+                        is HomeDataState.NoData,
+                        is HomeDataState.ErrorNoData,
+                            -> HomeDataState.ErrorNoData
+                        is HomeDataState.ErrorWithData ->
+                            HomeDataState.ErrorWithData(homeData.homeData)
+                        is HomeDataState.Success ->
+                            HomeDataState.ErrorWithData(homeData.homeData)
                     }
                 }
             }
@@ -106,16 +130,58 @@
     override suspend fun saveQuickActionChips(
         favorite: List<String>,
     ): Result<SaveQuickChips> {
-        // The cached chips are updated inside the apiCall block, after the response is mapped. If
-        // the response reports no success, the cached state stays as it was.
-        return apiCall {
-            homeApi.saveQuickActionChips(
-                SaveQuickChipsRequestDto(favorite.map { QuickActionItemRequestDto(type = it) }),
-                currentCompanyCodeProvider.requireCompanyCode(),
-            ).mapToResponse().also { response ->
-                if (response.data.success) {
-                    updateQuickActionsChips(favorite)
-                }
+        // The chosen order is published before the request is sent. The finally block settles the
+        // save on every way out, so a failed call, a response without success or a cancelled
+        // caller brings the confirmed chips back.
+        val save = PendingSave(favorite)
+        updateState { pendingSaves.add(save) }
+        var isSaved = false
+        return try {
+            apiCall {
+                homeApi.saveQuickActionChips(
+                    SaveQuickChipsRequestDto(favorite.map { QuickActionItemRequestDto(type = it) }),
+                    currentCompanyCodeProvider.requireCompanyCode(),
+                ).mapToResponse().also { response ->
+                    isSaved = response.data.success
+                }
+            }
+        } finally {
+            finishSave(save, isSaved)
+        }
+    }
+
+    /**
+     * Runs the change under the lock, then publishes the confirmed state with the favorites of the
+     * newest save still in flight laid over it.
+     */
+    private fun updateState(change: () -> Unit) {
+        synchronized(stateLock) {
+            change()
+            val newestSave = pendingSaves.lastOrNull()
+            _homeState.value = if (newestSave == null) {
+                confirmedState
+            } else {
+                withFavorites(confirmedState, newestSave.favorite)
+            }
+        }
+    }
+
+    /**
+     * A successful save becomes part of the confirmed state and also drops every older save, so a
+     * late answer to an older choice cannot replace a newer one. An unsuccessful save is only
+     * forgotten.
+     */
+    private fun finishSave(save: PendingSave, isSaved: Boolean) {
+        updateState {
+            val position = pendingSaves.indexOf(save)
+            when {
+                // A newer save has already been confirmed.
+                position < 0 -> Unit
+                isSaved -> {
+                    confirmedState = withFavorites(confirmedState, save.favorite)
+                    pendingSaves.subList(0, position + 1).clear()
+                }
+                else -> pendingSaves.removeAt(position)
             }
         }
     }
@@ -124,8 +190,8 @@
      * States without data stay as they are, since there are no chips to reorder. The state type is
      * kept, so an error state is never promoted to Success by a save.
      */
-    private fun updateQuickActionsChips(favorite: List<String>) {
-        _homeState.value = when (val homeData = _homeState.value) {
+    private fun withFavorites(state: HomeDataState, favorite: List<String>): HomeDataState {
+        return when (val homeData = state) {
             is HomeDataState.NoData -> HomeDataState.NoData
             is HomeDataState.ErrorNoData -> HomeDataState.ErrorNoData
             is HomeDataState.ErrorWithData -> HomeDataState.ErrorWithData(
